The deletion loop exists three times over, once each for images, videos and audio, differing only in which list it walks and which stats fields it updates. A fix to how a group is handled, such as what counts as removed or when progress ticks, must be repeated in three places and can easily drift. I want one shared loop, with results, counts and progress unchanged.

Today processGroups picks a branch by its type argument: 654 for images, -23 for videos, anything else for audio. Each branch repeats the same steps. It does nothing when its list is null, and otherwise walks the groups. If the group is selected, it deletes the main file through deleteAndMeasure. It deletes every member file for which isFileChecked is true. It adds the returned bytes to a size field, increments a removed field for every attempted deletion, and bumps processed once per group. The only things that vary are the list read and the pair of stats fields written. That is about forty lines of copied logic.

The split I want follows that variation. The list is chosen once from the type, and a single loop runs over it. Each deletion is recorded through a small private helper that takes the type and the freed bytes, and adds them to the matching size and removed fields. The helper keeps the same 654 / -23 / else mapping, so audio still catches every other value. That matters because the audio runner passes 53543, not a dedicated code. I considered having the loop collect totals and write them to stats once per thread at the end. I reject that because it changes when the stats fields move. runScan returns stats as soon as an interrupted join gives up, and with a single final write those fields would stay at zero until each thread ends. Recording each deletion as it happens keeps the incremental behaviour exactly as it is.

Nothing outside the method needs to change. processGroups keeps its name, signature and package-private visibility, so the three runners still call it with 654, -23 and 53543. The helper touches only the fields of its own media type, so the rule that each thread writes only its own part of stats still holds. Only processed is shared, and it stays an AtomicInteger incremented once per group. A failed or missing file still counts as removed with 0 bytes, because deleteAndMeasure is unchanged and the removed counter goes up once per recorded deletion, as before.

For example, take a selected video group whose main file is 1000 bytes and that has two members, one checked at 500 bytes and one unchecked. Today videoSize gains 1500, videoRemoved gains 2, and processed gains 1. With one loop and recordDeletion(-23, …), the same values come out. An audio group processed with type 53543 falls to the else branch of both the list choice and the helper, so audioSize and audioRemoved are updated just as they are now. A null audioGroups list still does nothing in the audio thread. runScan would already have thrown on size() in that case.

A test should delete a mix of selected and checked files across all three types and pin down the per-type size and removed totals. It should also pin the processed count, which equals the number of groups, and confirm that an unknown type value goes to the audio fields.

@@ -60,69 +60,48 @@
 
     // 654 handles the image groups, -23 the video groups, anything else the audio groups
     void processGroups(int type) {
+        ArrayList groups;
         if (type == 654) {
-            if (imageGroups != null) {
-                for (Object groupObject : imageGroups) {
-                    DuplicateStruct duplicateStruct = (DuplicateStruct) groupObject;
-                    // The main file counts only when the group is selected, and each checked
-                    // member file is deleted as well.
-                    if (duplicateStruct.isSelected()) {
-                        stats.imageSize += deleteAndMeasure(duplicateStruct.getFile());
-                        stats.imageRemoved++;
+            groups = imageGroups;
+        } else if (type == -23) {
+            groups = videoGroups;
+        } else {
+            groups = audioGroups;
+        }
+        if (groups != null) {
+            for (Object groupObject : groups) {
+                DuplicateStruct duplicateStruct = (DuplicateStruct) groupObject;
+                // The main file counts only when the group is selected, and each checked
+                // member file is deleted as well.
+                if (duplicateStruct.isSelected()) {
+                    recordDeletion(type, deleteAndMeasure(duplicateStruct.getFile()));
+                }
+
+                for (Object fileObject : duplicateStruct.getFiles()) {
+                    File file = (File) fileObject;
+                    if (duplicateStruct.isFileChecked(file)) {
+                        recordDeletion(type, deleteAndMeasure(file));
                     }
+                }
+                // The count rises once per group, however many files the group held, so
+                // progress is measured in groups.
+                processed.incrementAndGet();
+            }
+        }
+    }
 
-                    for (Object fileObject : duplicateStruct.getFiles()) {
-                        File file = (File) fileObject;
-                        if (duplicateStruct.isFileChecked(file)) {
-                            stats.imageSize += deleteAndMeasure(file);
-                            stats.imageRemoved++;
-                        }
-                    }
-                    // The count rises once per group, however many files the group held, so
-                    // progress is measured in groups.
-                    processed.incrementAndGet();
-                }
-            }
+    // Adds one removed file and its freed bytes to the stats fields of the given media type,
+    // using the same type codes as processGroups.
+    private void recordDeletion(int type, long bytes) {
+        if (type == 654) {
+            stats.imageSize += bytes;
+            stats.imageRemoved++;
         } else if (type == -23) {
-            // Same steps as the image branch, applied to the video fields of stats.
-            if (videoGroups != null) {
-                for (Object groupObject : videoGroups) {
-                    DuplicateStruct duplicateStruct = (DuplicateStruct) groupObject;
-                    if (duplicateStruct.isSelected()) {
-                        stats.videoSize += deleteAndMeasure(duplicateStruct.getFile());
-                        stats.videoRemoved++;
-                    }
-
-                    for (Object fileObject : duplicateStruct.getFiles()) {
-                        File file = (File) fileObject;
-                        if (duplicateStruct.isFileChecked(file)) {
-                            stats.videoSize += deleteAndMeasure(file);
-                            stats.videoRemoved++;
-                        }
-                    }
-                    processed.incrementAndGet();
-                }
-            }
+            stats.videoSize += bytes;
+            stats.videoRemoved++;
         } else {
-            // Same steps as the image branch, applied to the audio fields of stats.
-            if (audioGroups != null) {
-                for (Object groupObject : audioGroups) {
-                    DuplicateStruct duplicateStruct = (DuplicateStruct) groupObject;
-                    if (duplicateStruct.isSelected()) {
-                        stats.audioSize += deleteAndMeasure(duplicateStruct.getFile());
-                        stats.audioRemoved++;
-                    }
-
-                    for (Object fileObject : duplicateStruct.getFiles()) {
-                        File file = (File) fileObject;
-                        if (duplicateStruct.isFileChecked(file)) {
-                            stats.audioSize += deleteAndMeasure(file);
-                            stats.audioRemoved++;
-                        }
-                    }
-                    processed.incrementAndGet();
-                }
-            }
+            stats.audioSize += bytes;
+            stats.audioRemoved++;
         }
     }
 
